The tutorial's congratulations message highlights two words marked in its string resource: the app name in "**…**" and a new word in "*…*". The highlighted ranges are only right when the "*" word comes before the "**" word. A translation that puts the words the other way round gets boxes over the wrong letters, and a translation that drops a marker gets an empty token at offset 0. The highlighting should follow the markers in either order, and a word whose marker is absent or unclosed should simply not be highlighted.

Today the ranges come from fixed arithmetic on the raw resource string. The start of the "**" word is a search for "**" minus 2, its end is a later search for "**" minus 4. The new word's start is a search for "*" taken as is, and its end is a search for "*" in a second variant of the string minus 1. Each correction only makes sense for one layout of the sentence. The 2 in front of the app name stands for the two single stars that already lie before it. Taking the first "*" as the new word's start means that star must belong to the single marker. So the code quietly assumes a sentence shaped like "…*new*…**TorriTra**…", and every translation has to keep that order.

I work through two inputs, reading the searches as first and last occurrences, which is probably what the corrections rely on. For "Meet *new* words in **TorriTra**!" the first "**" sits at 20 and the last at 30. That gives [18, 26) for the app name, and in the star-free text "Meet new words in TorriTra!" that is exactly "TorriTra". The single star is at 5 and the closing one at 9 once the double stars are gone, which gives [5, 8), "new". For "Meet **TorriTra** and *new* words" the same arithmetic gives [3, 11) for the app name, which is "t TorriT". The first "*" is now part of the double marker, so the new word becomes [5, 21), "TorriTra and new". Both boxes land on the wrong text.

Missing markers are handled only by clamping negatives to 0. If a locale has no "**", the start is -3 and the end -5. Both clamp to 0, and the code still builds a token and a SpanTokenHelper for an empty word at the top of the message. The clamp avoids an exception from substring but still produces a meaningless span.

I want one scan of the raw string that finds star runs and tracks how many non-star characters it has passed. The existing arithmetic already counts offsets as if no star is left in the displayed text, because that is what its corrections of 2, 4 and 1 amount to. The scan therefore advances its plain offset only on characters other than '*'. A run is a maximal sequence of consecutive stars. A run of exactly the marker length opens the range on its first appearance and closes it on its second. A run of another length is skipped without counting. This keeps "*" from matching inside "**", and it does not depend on which word comes first. When the pair is incomplete, the scan returns null and that word gets no helper.

I considered keeping the searches and adding a branch for the reversed order. That would double the arithmetic and still break as soon as some locale adds a third star pattern or drops one marker. A single walk over the string is shorter and states the rule directly.

In onGlobalLayout, the text built from the string with "*" and "" as arguments is computed once and reused for both substrings, instead of being rebuilt at each call as now. The two SpanTokenHelpers go into an ArrayList in the same order as the current array, new word first and app name second. That keeps the comment about the app name's box being drawn over the new word's box true. Each helper is created only when its range was found, with the same token and helper constructor arguments as today. Because the list is an ArrayList, java.util.ArrayList needs an import. The old array and the list produced from it go away, and so does the clamping, since the scan never yields a negative offset. If neither word is found there is nothing to draw. The method then returns right after the first setText, leaving the plain text in the view, and it does not attach a HighlightBackgroundSpan with an empty list. The return sits inside the try, after the listener has already been removed, so the one-shot behaviour stays the same.

I also update the comments. The header says the listener highlights two ranges and that the two ranges become helpers, which becomes "up to two" with missing ones skipped. The comment about locating the marked words gains the note that either order is accepted. The comment on colours is split so each half sits with its own word.

On edge cases: a run of three stars matches neither marker, so "***" is neither opened nor closed. A lone "*" without a partner returns null rather than a range stretching to the end. Adjacent markers such as "**" immediately followed by "*" form one run of length three and are therefore ignored, which is acceptable for text a translator writes. The offsets from the scan fit the displayed text as long as that text is the resource with all stars removed, which the old arithmetic already assumed. If that assumption ever failed, substring would throw, and the existing catch would print the trace as before.

With the new lines, the first example still gives [18, 26) and [5, 8): the double runs sit at plain offsets 18 and 26, the single runs at 5 and 8. The reversed example gives [5, 13) for "TorriTra" and [18, 21) for "new". A resource without "**" yields only the new-word helper, and one without any star yields no span at all.

A test should pin the helper's ranges for both orders, for a string with only one marker, for an unclosed marker, and for a run of three stars. It should also check that the list order is new word first whenever both are present.

Callers are unaffected. The fragment only constructs the listener with the message view and itself, and both the constructor and the public fields stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Waits until the congratulations message TextView has a non-zero size. It then fills the view
- * with text built from a string resource and highlights two word ranges found from the "**" and
- * "*" markers in that string. The listener removes itself on the first sized layout, so this runs
- * once. The two ranges become token helpers, one styled as a recognized card and one as a new
- * word. These helpers go to HighlightBackgroundSpan along with the message's Layout and the active
+ * with text built from a string resource and highlights up to two word ranges found from the "**"
+ * and "*" markers in that string, in whichever order they appear. The listener removes itself on
+ * the first sized layout, so this runs once. Each range that is found becomes a token helper, one
+ * styled as a recognized card and one as a new word; a marker that is missing or unclosed gives no
+ * helper. These helpers go to HighlightBackgroundSpan along with the message's Layout and the active
  * language code.
  */
 package tutorial;
@@ -23,6 +24,7 @@
 import com.torritra.core.model.status.WordStatus;
 import com.torritra.feature.reader.tutorial.LessonFirstTorriTraCongratsFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class HighlightLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
@@ -55,48 +57,48 @@
                     // this text's lines and offsets.
                     fragment.getBinding().message.setText(builder, TextView.BufferType.SPANNABLE);
                     fragment.getBinding().message.invalidate();
-                    // Locate the words marked with "**" and "*" in the string resource
-                    int torriTraStart = kotlin.text.b_2.x(string, "**", 0, false, 6) - 2;
-                    int torriTraEnd = kotlin.text.b_2.B(string, 6, "**") - 4;
-                    // Negative results are clamped to 0 so that substring is never called with a
-                    // negative index.
-                    if (torriTraStart < 0) {
-                        torriTraStart = 0;
-                    }
-                    if (torriTraEnd < 0) {
-                        torriTraEnd = 0;
-                    }
-                    int newWordStart = kotlin.text.b_2.x(string, "*", 0, false, 6);
-                    int newWordEnd = kotlin.text.b_2.B(eg.i_2.l(string, "**", ""), 6, "*") - 1;
-                    String torriTraWord = eg.i_2.l(string, "*", "").substring(torriTraStart, torriTraEnd);
-                    Re.i_2.f("substring(...)", torriTraWord);
-                    if (newWordStart < 0) {
-                        newWordStart = 0;
-                    }
-                    if (newWordEnd < 0) {
-                        newWordEnd = 0;
-                    }
-                    String newWord = eg.i_2.l(string, "*", "").substring(newWordStart, newWordEnd);
-                    Re.i_2.f("substring(...)", newWord);
-                    // The "**" word gets a card-status color and the Recognized status, while the
-                    // "*" word gets the New word-status color.
-                    int torriTraColor = StatusColors.cardStatusColor(1, null);
-                    // Only the start, end and word text are meaningful here; the other position
-                    // and id arguments are zero or null.
-                    ReaderToken torriTraToken = new ReaderToken(torriTraStart, torriTraEnd, 0, 0, torriTraWord, 0, 0, 0, null, null, null, 0, null, 32748);
-                    int recognized = CardStatus.Recognized.getValue();
-                    SpanTokenHelper torriTraSpan = new SpanTokenHelper(2130970059, torriTraColor, 2130970058, torriTraToken, true, recognized, false, false, 816);
-                    int newWordColor = StatusColors.wordStatusColor(WordStatus.New.getValue());
-                    ReaderToken newWordToken = new ReaderToken(newWordStart, newWordEnd, 0, 0, newWord, 0, 0, 0, null, null, null, 0, null, 32748);
+                    String plainText = eg.i_2.l(string, "*", "");
+                    // Locate the words marked with "**" and "*" in the string resource. Either word
+                    // may come first, and a translation may leave a marker out; a missing or
+                    // unclosed marker simply gives no highlight for that word.
+                    int[] torriTraRange = findMarkedRange(string, 2);
+                    int[] newWordRange = findMarkedRange(string, 1);
                     // Spans are drawn in list order, so where the two overlap the torriTra box is
                     // drawn over the new word's box.
-                    SpanTokenHelper[] spanTokenHelperArr = {new SpanTokenHelper(2130968719, newWordColor, 2130968719, newWordToken, true, 0, false, false, 944), torriTraSpan};
+                    List<SpanTokenHelper> list = new ArrayList<>();
+                    if (newWordRange != null) {
+                        int newWordStart = newWordRange[0];
+                        int newWordEnd = newWordRange[1];
+                        String newWord = plainText.substring(newWordStart, newWordEnd);
+                        Re.i_2.f("substring(...)", newWord);
+                        // The "*" word gets the New word-status color.
+                        int newWordColor = StatusColors.wordStatusColor(WordStatus.New.getValue());
+                        // Only the start, end and word text are meaningful here; the other position
+                        // and id arguments are zero or null.
+                        ReaderToken newWordToken = new ReaderToken(newWordStart, newWordEnd, 0, 0, newWord, 0, 0, 0, null, null, null, 0, null, 32748);
+                        list.add(new SpanTokenHelper(2130968719, newWordColor, 2130968719, newWordToken, true, 0, false, false, 944));
+                    }
+                    if (torriTraRange != null) {
+                        int torriTraStart = torriTraRange[0];
+                        int torriTraEnd = torriTraRange[1];
+                        String torriTraWord = plainText.substring(torriTraStart, torriTraEnd);
+                        Re.i_2.f("substring(...)", torriTraWord);
+                        // The "**" word gets a card-status color and the Recognized status.
+                        int torriTraColor = StatusColors.cardStatusColor(1, null);
+                        ReaderToken torriTraToken = new ReaderToken(torriTraStart, torriTraEnd, 0, 0, torriTraWord, 0, 0, 0, null, null, null, 0, null, 32748);
+                        int recognized = CardStatus.Recognized.getValue();
+                        list.add(new SpanTokenHelper(2130970059, torriTraColor, 2130970058, torriTraToken, true, recognized, false, false, 816));
+                    }
+                    // Without any marked word there is nothing to highlight, and the plain text
+                    // set above stays as it is.
+                    if (list.isEmpty()) {
+                        return;
+                    }
                     Context context = fragment.requireContext();
                     Layout layout = fragment.getBinding().message.getLayout();
                     // The active language decides in the span whether box edges are mirrored for
                     // right-to-left text.
                     String language = ((TutorialDelegateViewModel) fragment.viewModelDelegate.getValue()).userSession.getActiveLanguageCode();
-                    List list = Fe.j.t(spanTokenHelperArr);
                     // The span covers the whole text, so the framework asks it to draw behind
                     // every line.
                     builder.setSpan(new HighlightBackgroundSpan(context, layout, language, list), 0, builder.length(), 33);
@@ -109,4 +111,33 @@
             }
         }
     }
+
+    // Finds the first two runs of exactly markerLength consecutive '*' in raw and returns the
+    // start and end of the text between them, counted as offsets in the text without any '*'.
+    // Runs of another length are skipped. Returns null when no such pair exists.
+    private static int[] findMarkedRange(String raw, int markerLength) {
+        int plainOffset = 0;
+        int start = -1;
+        int i = 0;
+        while (i < raw.length()) {
+            if (raw.charAt(i) != '*') {
+                plainOffset++;
+                i++;
+                continue;
+            }
+            int runEnd = i;
+            while (runEnd < raw.length() && raw.charAt(runEnd) == '*') {
+                runEnd++;
+            }
+            if (runEnd - i == markerLength) {
+                if (start < 0) {
+                    start = plainOffset;
+                } else {
+                    return new int[]{start, plainOffset};
+                }
+            }
+            i = runEnd;
+        }
+        return null;
+    }
 }
